A tracked stream can only grow. Once a track has been added, it stays attached to the native stream and stays findable by id for as long as the object lives, even when the user has ended a screen share, for example. Let callers take a track out again by its id: it should leave the native stream, if there is one, and no longer be found, including when several tracks were added under that id. Callers should learn whether anything was removed. Stopping or disposing the track remains their job. Adding and looking up must otherwise behave as they do today.

The class describes itself as pairing an optional native stream with a list of wrappers, attaching each added track and keeping it for lookup by id. That is a one-way operation. addTrack ends with tracks.add(track), and the accessor that follows it is getId; there is no counterpart that takes a wrapper back out. The tracks field is private, so a caller has no way to do it from outside either.

This matters because the tracks in a stream do not all live equally long. LocalStreamBuilder puts an audio, a video and a screen holder into one local stream, and a screen share is the obvious candidate to end while the other two go on. Today the ended share stays attached to the native stream and its wrapper stays in the list. A caller could detach the native track directly on the MediaStream, if it still holds that object, but then the list and the native stream would disagree, which is precisely what this class exists to prevent.

So I want a removeTrack(String id) here that undoes both halves of addTrack. I take an id rather than a wrapper because lookup already works by id, and whoever learns that a track has ended probably holds the id more readily than the wrapper. The result is a boolean. A caller that needs the wrapper for cleanup can ask findTrack for it first, and an unknown id simply gives false, since removing something already gone is no fault.

Duplicate ids need a decision. The findTrack comment says that the earliest added wins, so the list evidently tolerates several wrappers under one id. I could remove only the earliest, but then the next findTrack would return the second one, and a caller who has just removed an id would still get a wrapper for it. Worse, if both wrappers hold the same native track, the survivor would be listed while its track is already detached. Removing every match gives a simple promise: after the call, that id is not found until it is added again.

Take a stream holding wrappers with the ids "audio0", "video0" and "screen0". At present nothing can be called to drop the last one, so findTrack("screen0") keeps returning its wrapper. With the new method, removeTrack("screen0") detaches that track, drops the wrapper and returns true; findTrack("screen0") then gives null, while "audio0" and "video0" stay in the list in their order. A second removeTrack("screen0") matches nothing and returns false. If "screen0" had been added twice, the first call would take out both.

The native side has to choose between the audio and video overloads of MediaStream.removeTrack, just as attaching chooses between the overloads of addTrack. I put that into a private detachFromStream, which returns at once when there is no native stream, so that removal from a purely recorded list still works. The existing code ignores the boolean that the native addTrack returns, and I do the same for the removal. A false there most likely means that the track was not attached any more, which is the state the caller wants anyway.

When there is a native stream, a track that is neither audio nor video makes addTrack throw an IllegalStateException with the text "Unknown MediaStreamTrack kind: " plus the kind. Such a track should hardly reach detachFromStream while a native stream is present, but a silent fall-through would hide a wrapper whose track has changed, so I throw there as well. To keep the two texts from drifting apart, both places get the exception from a small unknownKind helper. For addTrack the type and the message remain exactly as they are.

The order inside the loop is deliberate. I detach first and call the iterator's remove afterwards, so when detaching throws, the wrapper is still in the list and the caller can see that it was not removed. The reverse order could leave a track attached natively with nothing here remembering it. Going through the iterator also lets me delete during the scan without upsetting it. The list is a plain ArrayList, so calls from several threads are no safer than before; whether any caller does that still has to be checked.

Ownership deserves a clear word in the method comment. Removing a track neither stops nor disposes it, because this class only groups tracks and the same one may be used elsewhere. It does shift a duty, though: disposing a native MediaStream probably disposes the tracks still attached to it, so a removed track needs its own cleanup. The caller should do that after the removal, since the library probably refuses to work with a track that is already disposed.

Three comments would otherwise become false or incomplete. The one on trackList says that findTrack sees every track added through addTrack, which will hold only until the track is removed. Since trackList is the same list object as tracks, removal through tracks is visible to lookup at once and needs no second bookkeeping. The findTrack comment should likewise say what happens after a removal, and the class header should mention detaching.

Tests should pin down removal with a null stream: true for a known id, null from findTrack afterwards, false on repetition, and the other wrappers untouched. Two wrappers under one id must both go. With a mocked MediaStream, an audio track and a video track should each reach their own removeTrack overload. One more case should make detaching throw and check that the wrapper is still found. The addTrack calls in LocalStreamBuilder keep compiling and attach as before, because the only line touched inside addTrack is the one that builds the exception.

@@ -1,6 +1,7 @@
 /*
  * Pairs an optional native media stream with an id and a list of track wrappers, attaching each
- * added track to the native stream when there is one and keeping it for lookup by id.
+ * added track to the native stream when there is one and keeping it for lookup by id until it is
+ * removed, which detaches it from the native stream again.
  */
 package app.media;
 
@@ -24,7 +25,7 @@
 
     /**
      * This is the same list object as tracks, so findTrack sees every track added through
-     * addTrack.
+     * addTrack until removeTrack takes it out.
      */
     private final List trackList = tracks;
 
@@ -47,11 +48,35 @@
             } else if (trackAndroid instanceof VideoTrack) {
                 stream.addTrack((VideoTrack) track.getTrack());
             } else {
-                throw new IllegalStateException(("Unknown MediaStreamTrack kind: " + track.getKind()).toString());
+                throw unknownKind(track);
             }
         }
 
         tracks.add(track);
+    }
+
+    /**
+     * Undoes addTrack for every wrapper with the given id, duplicates included, so that findTrack
+     * no longer finds the id. Returns whether there was any wrapper to remove.
+     *
+     * The track itself is neither stopped nor disposed; that is left to the caller, who should do
+     * it only after the track has been removed here.
+     */
+    public boolean removeTrack(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+
+        boolean removed = false;
+        Iterator it = tracks.iterator();
+        while (it.hasNext()) {
+            MediaTrackWrapper candidate = (MediaTrackWrapper) it.next();
+            if (Intrinsics.areEqual(candidate.getId(), id)) {
+                // Detach first, so that a track whose detaching throws stays in the list.
+                detachFromStream(candidate);
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getId() {
@@ -60,7 +85,8 @@
 
     /**
      * A linear scan returns the first wrapper whose id matches, or null when none does; with
-     * duplicate ids the earliest added wins.
+     * duplicate ids the earliest added wins. After removeTrack the result for that id is null
+     * until a track with the id is added again.
      */
     public MediaTrackWrapper findTrack(String id) {
         Object value;
@@ -89,6 +115,27 @@
         this(stream, (mask & 2) != 0 ? defaultId(stream) : str);
     }
 
+    // The native counterpart of addTrack; without a native stream there is nothing to detach.
+    private void detachFromStream(MediaTrackWrapper track) {
+        MediaStream stream = this.stream;
+        if (stream == null) {
+            return;
+        }
+
+        MediaStreamTrack trackAndroid = track.getTrack();
+        if (trackAndroid instanceof AudioTrack) {
+            stream.removeTrack((AudioTrack) trackAndroid);
+        } else if (trackAndroid instanceof VideoTrack) {
+            stream.removeTrack((VideoTrack) trackAndroid);
+        } else {
+            throw unknownKind(track);
+        }
+    }
+
+    private static IllegalStateException unknownKind(MediaTrackWrapper track) {
+        return new IllegalStateException(("Unknown MediaStreamTrack kind: " + track.getKind()).toString());
+    }
+
     // Uses the stream's own id, or a random one when there is none.
     private static String defaultId(MediaStream stream) {
         String id = stream != null ? stream.getId() : null;
